Each row of the third task list has a status field in its layout, but the holder never writes to it. Whatever the layout puts there by default shows on every row, whatever the task's progress. Users should be able to tell at a glance whether a task has not started, is under way or is finished, without reading the percentage. The label should also be coloured so the three states are easy to tell apart. It must follow the same completeness value as the progress bar, and be rewritten every time a recycled row is bound.

Today the holder binds nine views through ButterKnife, including `status`, the TextView bound to `R.id.item_task_status`. `set` writes to eight of them: the image, the title, the validity line, the claim time, the bar, the percentage text and the power value, plus the tag on `item`. `status` is never touched. The generated binding looks it up as a required view, so the layout has it. Whatever text and colour it carries in XML therefore appear unchanged on every row. The field was clearly meant to carry a per-row state, and that state was never filled in.

The state I can derive honestly from this file comes from `getCompleteness()`. The code already reads it as a fraction: the bar multiplies it by 100 and truncates, and the text formats the same product. Three states fall out of that value. Nothing done means zero or less. Partly done means above zero but below one. Done means one or more. I considered an expiry state built from the claim time and `getCycleAvliable()`, because the validity line suggests one. But that getter is only ever concatenated into a string here, so I cannot rely on it being a number. Date arithmetic on it would be guesswork, so I leave expiry out.

I keep the logic in a small private method, `bindStatus`, that takes a `double`. I pass `bean.getCompleteness()` straight in rather than storing it in a local. I do not know whether the getter returns a primitive or a boxed float or double. A method parameter of type `double` accepts all four through unboxing and widening. A local of a guessed type, or changing what is passed to `StringUtil.getFormatPrice`, could break compilation or change the formatted text. So the bar and the percentage lines stay exactly as they are, and only a call is added after the power value line.

The thresholds match the bar. `completeness >= 1` gives the finished label. That is the only range in which the truncated bar value reaches 100, since 1.0 gives 100. Anything strictly between 0 and 1 gives the in-progress label, and zero or negative gives not started. Take 0.999 as an example. The bar shows 99 and the text shows the unrounded 99.9, and the status reads "进行中". Claiming "已完成" there would contradict the bar. For 1.0 the bar is 100, the text reads 已完成100%, and the status reads "已完成". For 0 the bar is empty and the status reads "未开始". Today all three rows show the same layout default in `status`.

NaN needs its own branch. The casts and comparisons used elsewhere treat it oddly: `(int) (NaN * 100)` is 0, and every comparison with NaN is false. Without a check it would fall through to the not-started label, which claims something the data does not say. When the value is NaN, I clear the text and set the view to `View.GONE`. Every other branch sets it back to `View.VISIBLE`. `View` is already imported, so that costs nothing.

Recycling is the other edge case. A RecyclerView holder is rebound with different beans, so every branch must write the text, and every non-NaN branch must write the colour. Otherwise a finished row scrolled back as an in-progress one would keep green text or a hidden view. Setting visibility in both directions on every bind covers that. Writing text and colour in each branch covers the rest.

For the colours I use `Color.rgb` from `android.graphics.Color`. That is part of the platform the file already builds on, so the only cost is one import. I do not reach for `R.color` entries or context resources, because I would have to invent resource names. The three labels and three colours become private static final constants next to the other fields. That keeps `bindStatus` readable and leaves one obvious place to retune them. They are private, so nothing outside the holder sees them.

Nothing a caller relies on changes. The constructor signature, `set(CcBeanProduct, int)` and the tag written under `R.id.item_task_list3` all stay the same. The adapter keeps constructing the holder with its context, inflater, parent, shared click listener and callback, and keeps calling `set` with the bean and position. The `callback` field stays unused, as it is now. Hooking the status up to it would mean guessing at the interface's methods, so it stays as it is.

The header comment lists what `set` fills, so it has to mention the status label and how it is chosen. I also add a line about why all three properties are rewritten on each bind. The existing comment on the bar's truncation stays true, because the bar and text lines do not change.

A test should pin down the boundaries. Completeness 0 gives the not-started label and colour. A small positive value such as 0.01 gives the in-progress label. 0.999 still gives in progress while the bar reads 99. 1.0 and anything above gives finished. NaN hides the view, and a later bind with 0.5 shows it again with the in-progress text. One more case worth covering is a holder bound first with 1.0 and then with 0. It should end with the not-started colour, not the green left over from the earlier row.

@@ -1,13 +1,16 @@
 /*
  * Shows one product row of the third task list layout. The constructor inflates item_task_list3,
  * binds its views and attaches an optional row click listener. set fills the picture, name,
- * validity days, claim time, progress bar, percentage text and power value from one CcBeanProduct.
+ * validity days, claim time, progress bar, percentage text, power value and status label from one
+ * CcBeanProduct. The status label reads not started, in progress or finished from the same
+ * completeness fraction as the bar, and is hidden when that fraction is not a number.
  * It differs from the first list holder in showing a single create time instead of a start-to-end
  * range, and in loading the image without colour arguments.
  */
 package com.dradero.xfm.activity.task.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     // 变量相关
     private Context mContext;
     private TaskListAdapter.Callback callback;
+    // 状态相关
+    // Labels and colours of the status label, chosen from the completeness fraction in bindStatus.
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_FINISHED = "已完成";
+    private static final int COLOR_NOT_STARTED = Color.rgb(0x99, 0x99, 0x99);
+    private static final int COLOR_IN_PROGRESS = Color.rgb(0xFF, 0x8A, 0x00);
+    private static final int COLOR_FINISHED = Color.rgb(0x2E, 0xB8, 0x5C);
     // 控件相关
     @BindView(R.id.item_task_list3)
     protected RelativeLayout item;
@@ -84,9 +95,33 @@
         bar.setProgress((int) (bean.getCompleteness() * 100));
         show.setText("已完成" + StringUtil.getFormatPrice(bean.getCompleteness() * 100) + "%");
         active.setText("火力值：" + bean.getPowerExp());
+        bindStatus(bean.getCompleteness());
 
         // Keyed by the layout's root id, so a shared listener reads the position with the same
         // key.
         item.setTag(R.id.item_task_list3, position);
     }
+
+    // 设置状态
+    // Uses the same thresholds as the bar: only a fraction of 1 or more fills it to 100, so only
+    // that counts as finished. Rows are recycled, so text, colour and visibility are written on
+    // every bind.
+    private void bindStatus(double completeness) {
+        if (Double.isNaN(completeness)) {
+            status.setText("");
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        if (completeness >= 1) {
+            status.setText(STATUS_FINISHED);
+            status.setTextColor(COLOR_FINISHED);
+        } else if (completeness > 0) {
+            status.setText(STATUS_IN_PROGRESS);
+            status.setTextColor(COLOR_IN_PROGRESS);
+        } else {
+            status.setText(STATUS_NOT_STARTED);
+            status.setTextColor(COLOR_NOT_STARTED);
+        }
+    }
 }
